When the block pool's bookkeeping goes wrong, it gives no clue. Returning more blocks than were handed out silently drives the count below zero. Returning a null block is accepted and only surfaces later, as a bare NullPointerException in an unrelated allocation. Growth of the free array and trimming are invisible too.

Please make these events diagnosable. Suspicious returns should log a warning that shows where they came from, the null failure should explain itself, and growth and trims should be traceable at debug level. Apart from the exception's text and the new log output, pool behaviour must stay the same.

The pool is a stack of free blocks plus two counters, and everything it does depends on callers returning exactly what they took. Both return paths store whatever they are given at `availableCount`, bump that counter and decrement `allocatedCount`. Neither checks what was stored or where the count ended up, so a caller's mistake is absorbed without a trace and shows up somewhere else, if at all.

The null case is the clearest. Say one block is out, the stack is empty, and a caller releases null. Today slot 0 holds null, `availableCount` is 1 and `allocatedCount` is 0, which looks perfectly healthy. The next allocation reads slot 0, finds null and runs `throw null`, which raises a NullPointerException with no text of its own. Its stack trace names the innocent caller that asked for a block, not the one that returned nothing. `ByteSegmentBuffer` releases the allocation held by its head node, so a node whose allocation was already cleared would probably end up here.

With the change, that release logs "Null block released into slot 0" followed by the pool's counters, with a stack trace of the release call attached. The later failure is still a NullPointerException thrown from the same spot, but it now says "Free slot 0 holds no block" and shows `available=0`, because the counter has already been lowered by then. I keep the exception type so that anything catching it still works. I also don't reject the null at release time, because that would move the failure and alter behaviour, and this work is only about seeing it.

The second case is an excess release. With both counters at 0 and an array of 100 slots, releasing a block today leaves `allocatedCount` at -1 and `availableCount` at 1, silently. From then on the count understates how many blocks are really out, and the growth check in `allocate` compares exactly that number with the array length. The new lines leave the same two values behind but also warn "More blocks released than allocated: allocated=-1, available=1, slots=100", plus the target size.

A plain test for a negative count would be noisy. Once the count has slipped to -1, a perfectly balanced allocate and release pair moves it to 0 and back to -1, and would warn every time round. So I remember the lowest count already reported and warn only when a release goes beneath it. Each further excess release is reported once, and ordinary traffic after the first mistake stays quiet. The remembered value starts at 0, so a pool that is used correctly never warns about its count.

This check has a limit I accept. If two blocks are out and one of them is returned twice, the count reaches 0 and nothing is logged until the other block comes back and takes it to -1. The trace then points at the release that crossed the line, not at the duplicate. Catching the duplicate directly would mean scanning the free stack on every release while holding the pool's monitor, which is too much for a path this frequent. The warning still says that the accounting is broken, and a reader has to treat the trace as a lead.

Growth and trimming are not faults, so they go out at `FINE`. Growing is reported after the new array is in place: with 101 blocks out and 100 slots, the message says the array grew from 100 slots and the state shows `slots=200`. A trim with `max` at 3 and `availableCount` at 5 reports 2 dropped blocks, 131072 bytes. Both are guarded by `isLoggable`, so no string is built under the lock when nobody is listening. On a normal release the extra cost is an array read and two comparisons.

I use `java.util.logging` because it is part of the standard library and the pool needs nothing platform specific for this. The shared check runs right after each push and decrement and reads the slot just filled, so `release` and `releaseAll` apply the same rule, and `releaseAll` checks every node, not just the end of the chain. Waiting threads are still notified as before. The two helpers are synchronized like the rest of the class; the monitor is reentrant, so calling them from inside the other methods is safe.

A test can attach a handler to the pool's logger. It should pin down that a balanced allocate and release logs no warning, that one excess release logs exactly one, and that an allocate and release pair after it adds none. It should also check that a null passed to `release` warns with the right slot, and that the following `allocate` throws a NullPointerException whose message names that slot. For the debug messages, it is enough to set the level to `FINE` and check the counts for one growth and one trim.

@@ -9,9 +9,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockPool
 {
+    private static final Logger LOGGER = Logger.getLogger(BlockPool.class.getName());
+
+    /**
+     * Lowest allocatedCount already warned about, so that each excess release is reported once
+     * and balanced traffic after it stays quiet.
+     */
+    private int lowestAllocatedCount;
     /**
      * Stack of free blocks: slots 0 to availableCount-1 hold blocks, and the rest are null.
      */
@@ -45,7 +54,8 @@
             this.availableCount = availableCount - 1;
             block = availableBlocks[availableCount - 1];
             if (block == null) {
-                throw null;
+                throw new NullPointerException("Free slot " + (availableCount - 1)
+                        + " holds no block: " + this.describeState());
             }
             availableBlocks[availableCount - 1] = null;
         }
@@ -57,6 +67,10 @@
             // have room to be released back; for example, 101 out with 100 slots grows it to 200.
             if (this.allocatedCount > length) {
                 this.availableBlocks = Arrays.copyOf(availableBlocks2, length + length);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Free array grown from " + length + " slots: "
+                            + this.describeState());
+                }
             }
         }
         return block;
@@ -65,6 +79,7 @@
     public final synchronized void release(final Block block) {
         this.availableBlocks[this.availableCount++] = block;
         --this.allocatedCount;
+        this.checkLastRelease();
         this.notifyAll();
     }
 
@@ -74,6 +89,7 @@
         for (; node != null; node = node.next()) {
             this.availableBlocks[this.availableCount++] = node.getBlock();
             --this.allocatedCount;
+            this.checkLastRelease();
         }
         this.notifyAll();
     }
@@ -108,5 +124,35 @@
         // Nulls the dropped slots so the pool no longer holds references to the trimmed blocks.
         Arrays.fill(this.availableBlocks, max, availableCount, null);
         this.availableCount = max;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int dropped = availableCount - max;
+            LOGGER.fine("Trimmed " + dropped + " free blocks (" + dropped * 65536 + " bytes): "
+                    + this.describeState());
+        }
+    }
+
+    /**
+     * Runs right after a block is pushed back and its count taken off. Warns when the slot just
+     * filled holds null, or when more blocks have come back than were handed out. The attached
+     * stack trace shows the release call that exposed the problem.
+     */
+    private synchronized void checkLastRelease() {
+        final int slot = this.availableCount - 1;
+        if (this.availableBlocks[slot] == null) {
+            LOGGER.log(Level.WARNING, "Null block released into slot " + slot + ": "
+                    + this.describeState(), new Throwable("Release call"));
+        }
+        if (this.allocatedCount < this.lowestAllocatedCount) {
+            this.lowestAllocatedCount = this.allocatedCount;
+            LOGGER.log(Level.WARNING, "More blocks released than allocated: "
+                    + this.describeState(), new Throwable("Release call"));
+        }
+    }
+
+    private synchronized String describeState() {
+        return "allocated=" + this.allocatedCount
+                + ", available=" + this.availableCount
+                + ", slots=" + this.availableBlocks.length
+                + ", targetSize=" + this.targetSize;
     }
 }
